Video progress trackers that report by POST get wrong bodies. When a play progress is given, the tracker URLs get the video macros filled in, but the POST body only gets the plain ones, so video values in the body are never filled. The filled body is also written back onto the track, which overwrites the stored template. Every URL after the first then reuses a body that was already filled. Each POST body should get the same macros as its URL, built fresh from the track's own content, and the track's content should be left unchanged.

Today `run` picks the macro filler for each URL based on `progress`. When a `TrackHelper.PlayProgress` was given, the URL goes through `TrackHelper.replaceVideoMacros(url, progress)`, and otherwise through `TrackHelper.replaceMacros(url)`. The POST branch does not follow that choice. It always calls `TrackHelper.replaceMacros(at.getContent())`, and the header comment and the inline comment both say so. The result is that a tracker whose body carries progress placeholders sends them unreplaced, or with whatever the plain filler makes of them. Its URL, from the same track and the same call, carries the real progress values. A server that reads the progress from the body gets nothing useful.

The second problem is `at.setContent(...)`. It runs inside the loop over `urls`, so the filled text replaces the track's stored content on the first URL. Every later URL of the same track is then built from already-filled text, not from the template. Anything else that reads that `AdTrack` afterwards also sees the filled body and never the placeholders. Only `_TIMESTAMP_` escapes this, because its replacement is kept in a local expression and never stored.

I want one place that decides which filler applies, used for both the URL and the body. A small private `fillMacros(String)` that does the `progress == null` check keeps the two from drifting apart again. It also shortens the long constructor call for `TrackRequest`. I could duplicate the ternary in the POST branch instead, but the same split between URL and body is exactly how this bug came about.

For the body, I build the value locally from `at.getContent()` on every iteration and assign only `trackRequest.body`. `setContent` is no longer called. The track's stored content stays the template, and each URL gets a body filled from scratch. The existing `_TIMESTAMP_` replacement stays as it is and is applied after the macros, as before. I drop the write-back instead of keeping it and switching the filler, because keeping it would still leave every URL after the first working from pre-filled text.

Edge cases. An empty or null content is now passed through unchanged, and no filler runs on it. Before, `replaceMacros` ran on it first. That filler probably returns empty input as it is, and I do not know whether `replaceVideoMacros` handles null, so the guard is safer. After filling, I check `TextUtils.isEmpty` again before the timestamp replacement, the same way the present code checks before calling `replace`. Nothing changes for GET tracks, and nothing changes for POST tracks when `progress` is null, apart from the stored content no longer being overwritten. The `synchronized (tracks)` block, the 500 ms wait for type 17, and the clearing of `at.getUrls()` stay exactly as they are.

Two examples. Take a POST track of the matching type with two URLs, content that holds a progress placeholder plus `_TIMESTAMP_`, and a non-null `progress`. Today both URLs carry the progress values. Both bodies go through the plain filler, so the progress placeholder is not filled with video values. After the first URL, `at.getContent()` holds that filled text. With the new code, both bodies get the video macros from the same `progress` and a fresh timestamp, and `at.getContent()` still returns the original template afterwards. Now take the same track with `progress` null. Both URL and body get the plain macros, as before, and again the stored content is left alone.

Callers are unaffected. Both constructors are used by `TrackHelper` when handing tasks to `AdManager.getExecutor()`, and they keep their signatures and behaviour. The new method is private. The header comment has to change, because it currently promises that the POST body always gets the plain macros. The inline comment about writing the body back onto the track has to go too.

A test should run a task with a stub `PlayProgress` over a POST track with two URLs. It should check that each request body holds the video-filled values and that `getContent()` is unchanged afterwards. A second case should check that an empty content yields an empty body without error. A third should check that a task with no progress still fills the plain macros in the body.

@@ -1,9 +1,10 @@
 /*
  * Runs on AdManager's executor and sends the tracks whose type matches, using the same request
  * building as sendTracks but with no click id or destination link substitution. When a
- * PlayProgress is given, URLs get the video macros; the POST body always gets the plain ones. The
- * list is locked while it is walked and cleared, so two tasks on the same list do not send the
- * same URLs at once. Type 17 waits 500 ms before sending.
+ * PlayProgress is given, URLs and the POST body get the video macros; otherwise both get the
+ * plain ones. The body is built from the track's content for each request and the track's
+ * content is left unchanged. The list is locked while it is walked and cleared, so two tasks on
+ * the same list do not send the same URLs at once. Type 17 waits 500 ms before sending.
  */
 package com.obnero.http;
 
@@ -34,6 +35,14 @@
         this.progress = progress;
     }
 
+    /**
+     * Fills the macros of a URL or body: the video macros when a PlayProgress was given, the plain
+     * ones otherwise.
+     */
+    private String fillMacros(String text) {
+        return progress == null ? TrackHelper.replaceMacros(text) : TrackHelper.replaceVideoMacros(text, progress);
+    }
+
     @Override
     public final void run() {
         // event type 17 waits briefly before reporting
@@ -60,17 +69,17 @@
                         for (String url : urls) {
                             // URLs use the video macros when progress is set, and the plain macros
                             // otherwise.
-                            TrackRequest trackRequest = new TrackRequest(progress == null ? TrackHelper.replaceMacros(url) : TrackHelper.replaceVideoMacros(url, progress));
+                            TrackRequest trackRequest = new TrackRequest(fillMacros(url));
                             if (DeviceProperty.sUa != null) {
                                 trackRequest.userAgent = DeviceProperty.sUa;
                             }
                             if ("POST".equalsIgnoreCase(at.getMethod())) {
                                 trackRequest.method = "POST";
-                                // The body is filled with the plain macros even when progress is
-                                // set, and is written back onto the track.
-                                at.setContent(TrackHelper.replaceMacros(at.getContent()));
-                                trackRequest.body = TextUtils.isEmpty(at.getContent()) ? at.getContent() :
-                                        at.getContent().replace("_TIMESTAMP_", System.currentTimeMillis() + "");
+                                // The body gets the same macros as the URL. It is built from the
+                                // track's content each time, and the track's content is left as it is.
+                                String body = TextUtils.isEmpty(at.getContent()) ? at.getContent() : fillMacros(at.getContent());
+                                trackRequest.body = TextUtils.isEmpty(body) ? body :
+                                        body.replace("_TIMESTAMP_", System.currentTimeMillis() + "");
                             } else {
                                 trackRequest.method = "GET";
                             }
